The step indicator cannot show that the assessment is finished. Even after the final answer, the last step still appears as the numbered current one. Screens should be able to mark the whole row as done, and undo that. Indicators that do not ask for it must look as they do now.

The marker styles depend on where a page sits relative to the current index: earlier pages get the check mark, the current one its number, later ones a white circle. getCurrentPage() returns currentPage, or currentPage - 1 when the first page is skipped. The pager cannot move past its last page, so that index never goes beyond the last marker and the last step can never count as an earlier one. The row has no finished state at all.

I want an explicit flag that defaults to false. Guessing completion from being on the last page would be wrong, because the user may still be answering there. With the flag set, getCurrentPage() returns getCount(), one past the last marker index, so every marker falls on the earlier side and takes the existing check-mark style. The alternative is a separate condition for each of fill, size and content in the drawing code, which spreads one idea over several branches that could drift apart.

Take five pages with the pager on the last, currentPage 4. Without skipping, the index is 4 today, so marker 4 is current and shows 5; when completed it becomes 5, and markers 0 to 4 are all earlier. With skipping, the count is 4 and the index is 3 today; when completed it is 4, and markers 0 to 3 are all checked. Using getCount() rather than the adapter's own count keeps both cases consistent.

The setter has to call invalidate(), since finishing need not involve a page change that would trigger a redraw. The row width does not depend on the flag, so no new layout is needed. The setter never touches the pager, so it is safe before one is attached. The flag holds even if the user pages back, until it is set to false. A test should pin down the index with the flag on and off, both with and without skipping, and that clearing it brings the numbered marker back. The class comment also needs to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of circular step markers for the attached view pager's pages: earlier pages
  * get a small light-blue circle with a check mark, the current page a full-size one with its
- * one-based number, later pages a small white circle. Colors, paints and the tinted check mark are
+ * one-based number, later pages a small white circle. setCompleted(true) draws every page like an
+ * earlier one. Colors, paints and the tinted check mark are
  * set up once in the constructor and reused on each draw. setSkipFirstPage lowers both the page
  * count and the current index by one, so a leading page gets no marker. onMeasure fits the whole
  * row unless the parent fixes the size.
@@ -45,6 +46,7 @@
     private final Drawable checkMarkDrawable;
 
     private boolean skipFirstPage = false;
+    private boolean completed = false;
 
     public HappinessAssessmentPageIndicator(Context context) {
         this(context, null);
@@ -86,6 +88,16 @@
         this.skipFirstPage = skipFirstPage;
     }
 
+    /**
+     * Marks all steps as done, so that every marker shows the check mark whatever page the pager
+     * is on. Passing false returns to following the current page.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+        // Finishing does not have to come with a page change, so ask for the redraw here.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -173,6 +185,10 @@
     }
 
     private int getCurrentPage() {
+        // Once completed, the index lies one past the last marker, so every marker counts as done.
+        if (completed) {
+            return getCount();
+        }
         // With skipping on, the first page maps to -1, so no marker counts as current or done and
         // every circle is drawn small and white.
         return skipFirstPage ? currentPage - 1 : currentPage;
